The join hint on the circle home screen does not follow its own rule. A user who does not follow the circle should see it as soon as any one source has counted to 3. Today an emission from a different source, such as the first page of another tab, switches the hint off again. The hint also stays on after the user joins the circle.

Once raised, the hint should survive activity in other tabs. It should disappear when the user follows the circle, and counting should then start over, so that leaving the circle does not bring it straight back.

The hint is showJoinCircleHintLD, a StoreLiveData<Boolean> with four sources: the page number of each of the three loaders, and joinedCircleIds. Each source has its own counter, and each observer does the same three things. It checks that attention is false, increments its counter, and posts whether that counter is at least 3. The Chinese comment above the property states the rule: while the user does not follow the circle, the hint shows when the count of any source reaches 3.

The code does not keep to that rule, because each observer posts a result computed from its own counter alone. The posted value replaces the whole state of the hint, yet it reflects only one quarter of the data. Whichever source emits last decides the outcome, even when another counter has already passed the threshold.

Suppose attention is false and the counters are at their starting values, 1 for each page counter and 0 for joinCount. Two page-number emissions from the recent publish loader take publishCount from 1 to 2 and then to 3, so the hint becomes true. The user then opens the reply tab and its loader emits once. replyCount goes from 1 to 2, the observer evaluates 2 >= 3, and the hint is posted as false. With the new check the values are 3, 2, 1 and 0. At least one of them is 3 or more, so the hint stays true.

The second gap is what happens on joining. Nothing among the sources reacts to attention itself. When attention becomes true, the four observers merely stop counting, and the last posted value stays where it was. If the hint was true just before the user joined, the live data still holds true afterwards, and an observer that attaches later would normally receive that stale value. JoinCircleHintController holds this view model, and it may well hide its own view on joining, but the state it reads should not depend on that.

I want the decision in one place, so I move the shared part of the four observers into a private function that takes the live data and an increment. It returns early unless attention is false, runs the increment, and then posts whether any of the four counters is at least 3. I could instead change the posted expression in each observer, but that would leave four copies of a longer condition, and these copies are exactly where the rule was lost.

For joining, I add attention as a fifth source of the hint. The alternative is to post false wherever attention is assigned. The header comment says that loadCircleInfo, changeCircleFocus and syncAttention all maintain that value, so this would mean several places to remember, and any later writer could forget it. Observing attention covers every writer, and the rule stays next to the other sources. The new source acts only on true. A change to false must not raise or clear anything by itself, because only counted activity should do that.

Hiding the hint is not enough on its own, because the counters would keep their old values. With the any-counter rule, a publishCount of 3 left from before joining would bring the hint back on the first emission from any source after the user leaves the circle. So following the circle also returns the counters to 1, 1, 1 and 0. Take a user who joins with publishCount at 3, then leaves, and then loads one page in the publish tab. Today the counter goes from 3 to 4 and the hint is posted as true. With the new code it goes from 1 to 2 and the hint is posted as false, and the next page raises it again.

resetCounts already restores those starting values, but it also posts through the showJoinCircleHintLD property. I do not want the initialiser of that lazy property to contain a callback that reads the property again. If addSource ever delivered a value immediately, the lazy block would be entered a second time. I therefore split the four assignments into a private function. resetCounts calls it and then posts false as before, while the attention source calls it and posts to the live reference it already has.

A null attention keeps its meaning for counting. Before the circle info arrives, attention.value is null, the early return applies, and no page is counted, just as the present comparison with false excludes it. The increments and the starting values are also the same, so a user who stays within one tab sees the hint after two page-number emissions, as today. joinedCircleIds alone still needs three.

One small effect is that a user who already follows the circle causes an additional false to be posted when attention is first set to true. The hint is false at that point anyway, so an observer only receives the same state again. I prefer this to posting only when live.value is true, because a true that is posted but not yet delivered would slip past such a check. With an unconditional post, the later false should win.

The new source presumably runs only while the hint has an active observer, as with the existing four. If a user joined and left again while nothing observed the hint, only the final false would arrive and the old counters would remain. I accept that case, since the hint would then still be correct for somebody who does not follow the circle.

Several comments need to match the new behaviour: the header, the notes on joinCount and the page counters, and a remark on attention about its new effect. Tests should observe the hint with attention false and check three sequences. Two publish emissions followed by one reply emission must leave it true, setting attention to true must make it false, and setting attention back to false followed by one publish emission must leave it false. A fourth test should confirm that emissions during a null attention count for nothing.

@@ -4,8 +4,8 @@
  * the shared data source. So circleId must be set before getLoader, any loader or
  * showJoinCircleHintLD is first used. loadCircleInfo fills circleInfo and attention, and
  * changeCircleFocus and syncAttention keep them in step with the server and CircleRepository. Page
- * loads by a user who does not follow the circle feed per-tab counters that drive a join hint, and
- * onCleared releases the loaders.
+ * loads by a user who does not follow the circle feed per-tab counters that drive a join hint.
+ * Following the circle hides the hint and starts the counters over. onCleared releases the loaders.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_circle.viewmodel
 
@@ -40,8 +40,8 @@
     }
 
     /**
-     * Unlike the page counters below, this starts at 0, so the hint needs three joinedCircleIds
-     * emissions rather than two.
+     * Unlike the page counters below, this starts at 0, so joinedCircleIds alone needs three
+     * emissions rather than two to raise the hint.
      */
     private var joinCount = 0
     private val dataSource: CircleHomeDataSource = CircleHomeDataSource(this)
@@ -58,6 +58,10 @@
     private var tabIndex = getDefaultCircleTab().placeIndex
 
     val circleInfo = MutableLiveData<CircleInfoBean>() //圈子信息
+    /**
+     * Also a source of showJoinCircleHintLD: a true value hides the join hint and starts its
+     * counters over.
+     */
     val attention = MutableLiveData<Boolean>()  //是否关注了
     val practice = MutableLiveData<PracticeEntity>()
     /**
@@ -102,8 +106,10 @@
     val joinedCircleIds = MutableLiveData<HashSet<Long>>()
 
     /**
-     * Page counters start at 1, so two page-number emissions reach the hint threshold of 3. The
-     * first takes it from 1 to 2 and posts false; the second takes it from 2 to 3 and posts true.
+     * Page counters start at 1, so two page-number emissions bring one of them to the hint
+     * threshold of 3: the first takes it from 1 to 2, the second from 2 to 3. The hint looks at
+     * all counters, so an emission that leaves its own counter below 3 posts false only if the
+     * other counters are below 3 too.
      */
     private var publishCount = 1
     private var replyCount = 1
@@ -145,32 +151,28 @@
         this.joinCount = joinCount
     }
 
-    // 未关注时，任一来源的计数达到3即提示加入圈子
+    // 未关注时，任一来源的计数达到3即提示加入圈子；关注后隐藏提示并重新计数
     val showJoinCircleHintLD: StoreLiveData<Boolean> by lazy {
         StoreLiveData(false)
             .also { live ->
                 live.addSource(recentPublishLoader.getPageNoLiveData(), {
-                    if (attention.value == false) {
-                        publishCount++
-                        live.postValue(publishCount >= 3)
-                    }
+                    countForJoinHint(live) { publishCount++ }
                 })
                 live.addSource(recentRecentReplyLoader.getPageNoLiveData(), {
-                    if (attention.value == false) {
-                        replyCount++
-                        live.postValue(replyCount >= 3)
-                    }
+                    countForJoinHint(live) { replyCount++ }
                 })
                 live.addSource(recentQualityLoader.getPageNoLiveData(), {
-                    if (attention.value == false) {
-                        qualityCount++
-                        live.postValue(qualityCount >= 3)
-                    }
+                    countForJoinHint(live) { qualityCount++ }
                 })
                 live.addSource(joinedCircleIds, {
-                    if (attention.value == false) {
-                        joinCount++
-                        live.postValue(joinCount >= 3)
+                    countForJoinHint(live) { joinCount++ }
+                })
+                // Only following acts here. Leaving the circle neither raises nor clears the
+                // hint; the next counted emission decides.
+                live.addSource(attention, {
+                    if (isFocused()) {
+                        restartCounts()
+                        live.postValue(false)
                     }
                 })
             }
@@ -205,11 +207,30 @@
      * here creates it and its loaders if they do not exist yet.
      */
     fun resetCounts() {
+        restartCounts()
+        showJoinCircleHintLD.postValue(false)
+    }
+
+    /**
+     * Sets only the counters and leaves the hint alone, so the sources of showJoinCircleHintLD can
+     * call it without reading that lazy property.
+     */
+    private fun restartCounts() {
         publishCount = 1
         replyCount = 1
         qualityCount = 1
         joinCount = 0
-        showJoinCircleHintLD.postValue(false)
+    }
+
+    /**
+     * Counts one emission and refreshes the hint, but only while the user is known not to follow
+     * the circle. Every counter is checked, so one source cannot hide a hint raised by another.
+     */
+    private fun countForJoinHint(live: StoreLiveData<Boolean>, increment: () -> Unit) {
+        if (attention.value != false) return
+        increment()
+        val counts = listOf(publishCount, replyCount, qualityCount, joinCount)
+        live.postValue(counts.any { it >= 3 })
     }
 
     fun loadCircleInfo() {
